The update tests only partly check what they claim. When the offered version equals the installed one, or the update XML is missing, truncated or unreachable, nothing checks that the APK was left alone: a stray download would pass unnoticed. The accepted-offer test also cannot tell one download from several. Both tests should show when, and how often, the APK is fetched.

The test server has two contexts. One serves the update XML from the `xml` field. The other writes the 200000-byte `apk` array to anyone who asks. The first test accepts the offer and then checks the install intent and that the downloaded file is exactly `apk.length` bytes long. The second test only looks at result codes: 1 for the same version, 3 for a 404 or a truncated document, 2 when nothing listens on port 1. It also checks that no dialog appeared. Neither test records whether the `/zone.apk` context was ever requested.

That leaves two gaps. In the second test, a manager that began downloading whenever it parsed a version, or after a failed check, would still return the expected codes and show no dialog, so the test would pass. In the first test the length check holds whether the file was fetched once or several times in a row, so a duplicated download goes unnoticed.

The simplest witness is on the server side, because that is where a download must arrive. I will keep an `AtomicInteger` field and increment it at the top of the `/zone.apk` handler. An atomic fits because the JDK server runs handlers on its own threads, and `AtomicInteger` is already imported. JUnit creates a fresh test instance for each method, so the counter starts at 0 in every test without a reset in `@Before`. I prefer this to checking only the file on disk. A download that failed halfway or wrote somewhere else would leave no file at `DOWNLOAD_PATH` and still count as a request. I will still add a file check to the second test, because `serve()` deletes `zone.apk` beforehand, so its absence afterwards is meaningful. That needs `assertFalse`, which means one new static import.

In the first test, the new assertion sits after the length check. By that point `waitFor("install", ...)` has seen the install activity start, which happens only after the download finishes, so the count is settled. Today a run with two fetches gives `apkFile.length()` = 200000 and passes. With the change, the counter reads 2 and `assertEquals(1, ...)` fails. In the second test I check the counter at two points. The first is right after the same-version callback, where `told` already holds 1, so the check has run. The second is at the end, after the 404, the truncated `<update><version>` and the dead port. At the end the expected values are 0 requests and no file. A manager that downloaded after the version-1 check would make the counter 1 at the first point. Today that goes unseen.

One edge case: if the manager ever probed the APK with a HEAD request, the counter would include it. The first test's exact-once expectation would then need revisiting. I treat a probe as a real request to the APK URL, which is what these tests are meant to show. No existing assertion is loosened or removed. The result codes, dialog check, intent checks and length check all stay as they are.

@@ -32,6 +32,7 @@
 
 import static com.norveto.zone.activity.AeeAppSettingActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
     private HttpServer web;
     private String xml;
     private final byte[] apk = new byte[200000];
+    // Counts requests for the APK, so a check that must not download can prove that it did not.
+    private final AtomicInteger apkRequests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -55,6 +58,7 @@
             ex.close();
         });
         web.createContext("/zone.apk", ex -> {
+            apkRequests.incrementAndGet();
             ex.sendResponseHeaders(200, apk.length);
             ex.getResponseBody().write(apk);
             ex.close();
@@ -108,6 +112,8 @@
         assertEquals(apkFile.getPath(), install.getData().getPath());
         // The downloaded file must be all 200000 bytes served.
         assertEquals(apk.length, apkFile.length());
+        // Accepting the offer fetches the APK exactly once.
+        assertEquals(1, apkRequests.get());
     }
 
     @Test
@@ -119,6 +125,8 @@
         manager.checkUpdateCallback(told::set, true);
         assertEquals(1, told.get());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // An up-to-date app does not touch the APK.
+        assertEquals(0, apkRequests.get());
         xml = "";
         // Both a 404 and a truncated document give 3.
         assertEquals(3, manager.isUpdate());
@@ -127,5 +135,8 @@
         // Nothing listens on port 1, so the connection fails and isUpdate gives 2.
         System.setProperty("app.update.url", "http://127.0.0.1:1/update.xml");
         assertEquals(2, manager.isUpdate());
+        // Neither a missing, broken nor unreachable XML leads to a download.
+        assertEquals(0, apkRequests.get());
+        assertFalse(new File(AeeConstants.DOWNLOAD_PATH, "zone.apk").exists());
     }
 }
